On a round trip, the return-by page of the date and time picker is meant to stay closed until a pickup date is chosen, but only taps on its tab are refused. Swiping the pager still gets there. After a rotation, the tab is dimmed and blocked again even though a pickup date was already chosen.

The page should stay closed however the user tries to reach it, and once opened it should stay open when the screen is recreated. Each refused attempt should raise the error event once. Choosing a date on a one-way trip, which has no return tab, must not fail.

The rule I have to enforce is simple: on a round trip that was not opened from the return-by option, the return page is closed until a pickup date exists. Today that rule lives in one condition, `!isOneWay && !isFromReturnByOption && !isPickupDateSelected`, and that condition is evaluated only inside a touch listener on the return tab's view. The listener guards one view, not the page, so any other route to the page never meets the rule.

The obvious other route is a swipe. `setTabs` connects `tbCategory` to `vpCategory` through `setupWithViewPager` and registers nothing that could object to a page. A standard `ViewPager` turns pages on a horizontal drag, so the user can drag from the leave-on page to the return-by page while the tab above it is still dimmed to 0.4. The only exception would be a layout that supplies a subclass with swiping switched off, and that still has to be checked. Even then, the rule belongs with the page.

The second gap is recreation. `isPickupDateSelected` is initialised to false and becomes true only in `changePage`. `onCreate` reads the two mode flags from the intent extras, which a recreated activity receives again, but nothing saves the third flag. After a rotation the activity therefore believes that no pickup date was chosen, dims the tab and blocks it, while the pager probably restores the page the user was on. The user can end up on the return page under a tab that claims to be closed.

The third weakness is in the listener itself. It ignores its event argument, posts `message_show_error` and returns true. Because it consumes the initial down event, the view goes on receiving the rest of the gesture, so the listener runs again for every move and for the final up. Even a perfectly still tap posts the event twice, and a shaky one posts it more often. If swipes are to report through the same event, one refused attempt should mean one event.

I start by giving the rule a name. `isReturnPageLocked` is a computed property over the same three flags, so there is no fourth piece of state that could drift away from them. The touch listener, the new page listener and `onCreate` all ask this property. That matters more than brevity, because the present defect comes from a rule that only one of the entry points knows.

For swipes I register a `ViewPager.SimpleOnPageChangeListener`. When `onPageSelected` receives the return position while the page is locked, it posts the error event and sets `currentItem` back to the leave-on position. The user may see part of the return page during the drag, and the pager then settles back. The listener also covers tab activation that produces no touch event, such as a click from an accessibility service, because such a click also ends in a page selection.

I consider two alternatives. Reporting only one page from the adapter while the return page is locked would stop the swipe completely, but the tab strip is built from the adapter, so the dimmed tab would disappear instead of telling the user that a second step follows. A `ViewPager` subclass that ignores drags would be cleaner visually, but the layout would have to name the new class. That reaches beyond this screen's code for a small visual gain.

The order of registration needs care. `setupWithViewPager` registers the tab strip's own page listener, and mine comes after it. The strip therefore first hears about position 1, and then, through the nested call from my listener, about position 0, so it finishes on the leave-on tab. In the reverse order, the strip would hear about 0 first and 1 last, and would highlight a page that is not showing. I leave a comment there, since the dependency is easy to break by moving the call.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate` before `setTabs` runs. Reading it early is necessary, because the decision to lock the tab follows in the same method, and because the pager's restored position may reach my page listener. With the flag already true, a restored return page is accepted. With the flag false, the leave-on page is the one saved, since a refused swipe resets `currentItem` at once. A fresh start has no saved bundle and falls back to false, as now.

`changePage` already assigns the flag before it moves the pager, and that order now becomes essential. If `currentItem` were assigned first, the page listener would still see a locked page and send the user back at the very moment the pickup date is chosen. I keep the order and state the reason beside it. The dimming and focus changes move into a pair of helpers, `lockReturnTab` and `unlockReturnTab`, which share one lookup of the tab view.

The same method has a flaw on one-way trips. It fetches the child at index 1 of the tab strip and sets properties on it unconditionally. With only a leave-on tab, that child is null and the first property assignment throws. I do not know whether the leave-on fragment calls `changePage` in that mode; it probably finishes the screen instead. Still, the method is part of `PageController`, so it now unlocks the tab only when the trip is not one-way.

Take a round trip with no pickup date. A still tap on the return tab delivers a down and an up event: the present listener posts `message_show_error` twice, the new one posts it once, on the down event, and both refuse the tap. A swipe to position 1 is accepted today without any event. With the page listener, it posts one event and `currentItem` returns to 0. Now take `changePage(1)` followed by a rotation. Today the flag is false again and the tab has alpha 0.4; with the saved flag, `isReturnPageLocked` is false and the tab is never dimmed.

Positions 0 and 1 now matter to the page listener and the tab lookup as well as to the adapter, so I give them names and use those names in `getItem`, `getPageTitle` and `onCreate`. The values stay the same, so the order of the pages and their titles do not change. For callers the contract is steady too: `OutstationRide` opens this activity with a plain intent for the class, and the extras are read under the same keys. The event name and its empty payload are also kept.

A test should pin down the four cases that differ: a swipe to the return page while it is locked ends at position 0 with one event, a full tap posts one event, a recreation after `changePage(1)` leaves the tab at full alpha and open, and `changePage(0)` on a one-way trip does not throw. It should also confirm that the return-by option still opens on position 1 without any event. One thing remains to be checked by hand: whether the two fragments keep their chosen dates across a recreation, which is probably their own responsibility.

@@ -4,7 +4,9 @@
  * and the pager, and then either hides the tab strip, dims and blocks the return tab, or jumps
  * straight to it. The inner adapter creates each page's fragment with arguments copied from the
  * activity's intent. Through PageController, changePage records that a pickup date is set and
- * unlocks the return tab, and destroy closes the screen.
+ * unlocks the return page, and destroy closes the screen. While the return page is locked, taps on
+ * its tab and swipes to it are both refused. Once unlocked, it stays so when the activity is
+ * recreated.
  */
 package com.bravenix.outstation
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +37,15 @@
     private var isOneWay: Boolean = false
     private var isFromReturnByOption: Boolean = false
     /**
-     * Starts false and is set only in changePage; the touch listener on the return tab checks it.
+     * Set in changePage and carried over a recreation in the saved instance state.
      */
     private var isPickupDateSelected: Boolean = false
+    /**
+     * True while a round trip still waits for its pickup date. Every way to the return page checks
+     * it, so that taps and swipes follow the same rule.
+     */
+    private val isReturnPageLocked: Boolean
+        get() = !isOneWay && !isFromReturnByOption && !isPickupDateSelected
     private lateinit var constant: Constant
     private lateinit var tbCategory: TabLayout
     private lateinit var vpCategory: ViewPager
@@ -56,6 +65,8 @@
         // A missing key reads as false, while missing extras throw here because of the !!.
         isOneWay = intent?.extras?.getBoolean(constant.INTENT_DATA)!!
         isFromReturnByOption = intent?.extras?.getBoolean(constant.INTENT_EXTRAS)!!
+        // Read before the tabs are built, because it decides whether the return page is locked.
+        isPickupDateSelected = savedInstanceState?.getBoolean(STATE_PICKUP_DATE_SELECTED) ?: false
 
         setToolbar()
         setTabs()
@@ -68,30 +79,19 @@
 
             vpCategory.offscreenPageLimit = 2
 
-            // Uses the tab strip, the first child of the TabLayout, to reach the return tab view
-            // at index 1.
-            val vg = tbCategory.getChildAt(0) as LinearLayout
-            val vgTab = vg.getChildAt(1)
-            vgTab.isFocusable = false
-            vgTab.alpha = 0.4f
-
-
-            // The return tab stays blocked until a pickup date has been chosen
-            vg.getChildAt(1).setOnTouchListener { _, _ ->
-
-                if (!isOneWay && !isFromReturnByOption && !isPickupDateSelected) {
-                    // Posts an error event and consumes the touch, so the return tab cannot be
-                    // selected yet.
-                    RxBus.get().post("message_show_error", "")
-                    return@setOnTouchListener true
-                }
-
-                return@setOnTouchListener false
-            }
+            // After a recreation the pickup date may already be chosen; the tab stays open then.
+            if (isReturnPageLocked)
+                lockReturnTab()
         }
         // Opens on the return page; in this mode the return tab was never dimmed or blocked.
         if (isFromReturnByOption)
-            vpCategory.currentItem = 1
+            vpCategory.currentItem = PAGE_RETURN_BY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trip mode comes back with the intent, but this flag would be lost.
+        outState.putBoolean(STATE_PICKUP_DATE_SELECTED, isPickupDateSelected)
     }
 
     private fun setToolbar() {
@@ -110,6 +110,57 @@
         tbCategory.setTabGravity(TabLayout.GRAVITY_FILL)
         tbCategory.setTabMode(TabLayout.MODE_FIXED)
 
+        // Registered after setupWithViewPager, so that the tab strip hears of the refused page
+        // before the pager goes back, and ends up on the leave-on tab as well.
+        vpCategory.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == PAGE_RETURN_BY && isReturnPageLocked) {
+                    postPickupDateMissing()
+                    vpCategory.currentItem = PAGE_LEAVE_ON
+                }
+            }
+        })
+    }
+
+    /**
+     * Dims the return tab and blocks taps on it until a pickup date has been chosen.
+     */
+    private fun lockReturnTab() {
+        val vgTab = getReturnTab()
+        vgTab.isFocusable = false
+        vgTab.alpha = 0.4f
+
+        vgTab.setOnTouchListener { _, event ->
+            if (!isReturnPageLocked)
+                return@setOnTouchListener false
+
+            // Consumes the whole gesture, but reports it only once, when the finger goes down.
+            if (event.action == MotionEvent.ACTION_DOWN)
+                postPickupDateMissing()
+            return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Undoes the dimming and focus lock applied in lockReturnTab.
+     */
+    private fun unlockReturnTab() {
+        val vgTab = getReturnTab()
+        vgTab.isEnabled = true
+        vgTab.isFocusable = true
+        vgTab.alpha = 1.0f
+    }
+
+    /**
+     * Reaches the return tab view through the tab strip, the first child of the TabLayout.
+     */
+    private fun getReturnTab(): View {
+        val vg = tbCategory.getChildAt(0) as LinearLayout
+        return vg.getChildAt(PAGE_RETURN_BY)
+    }
+
+    private fun postPickupDateMissing() {
+        RxBus.get().post("message_show_error", "")
     }
 
 
@@ -141,12 +192,12 @@
             }
 
             when (position) {
-                0 -> {
+                PAGE_LEAVE_ON -> {
                     fragment = DateAndTimeSlot()
 
                 }
 
-                1 -> {
+                PAGE_RETURN_BY -> {
                     fragment = ReturnBy()
 
                 }
@@ -160,9 +211,9 @@
         override fun getPageTitle(position: Int): CharSequence {
             when (position) {
                 // These titles label the tabs that setupWithViewPager creates.
-                0 -> return getString(com.bravenix.R.string.msg_leave_on)
-
-                1 -> return getString(com.bravenix.R.string.msg_return_by)
+                PAGE_LEAVE_ON -> return getString(com.bravenix.R.string.msg_leave_on)
+
+                PAGE_RETURN_BY -> return getString(com.bravenix.R.string.msg_return_by)
 
                 else -> return ""
             }
@@ -170,18 +221,15 @@
     }
 
     /**
-     * Sets the flag that stops the touch listener blocking the return tab, then undoes the dimming
-     * and focus lock applied in onCreate.
+     * Records that a pickup date is chosen, which unlocks the return page, and shows the page at
+     * the given position. A one-way trip has no return tab to unlock.
      */
     override fun changePage(position: Int) {
+        // Set before the page changes, or the page listener would refuse the return page.
         isPickupDateSelected = true
         vpCategory.currentItem = position
-        val vg = tbCategory.getChildAt(0) as LinearLayout
-        val vgTab = vg.getChildAt(1)
-        vgTab.isEnabled = true
-        vgTab.isFocusable = true
-        vgTab.alpha = 1.0f
-
+        if (!isOneWay)
+            unlockReturnTab()
     }
 
     /**
@@ -190,4 +238,12 @@
     override fun destroy() {
         finish()
     }
+
+    companion object {
+        private const val STATE_PICKUP_DATE_SELECTED = "state_pickup_date_selected"
+
+        // Positions of the pages in the pager, and of their tabs in the tab strip.
+        private const val PAGE_LEAVE_ON = 0
+        private const val PAGE_RETURN_BY = 1
+    }
 }
